The observer, server-push and event-handler subscriptions in GamebasePlugin each carry their own copy of the same bookkeeping: remembering the latest request and its listener, forgetting them on removal, and turning an SDK event into a reply tagged with the stored handle. Three hand-kept copies drift easily, and a fix to one can miss the others. Keep that logic in one place for all three. The engine must notice nothing: the same schemes, handles and payloads, the same dropping of events after removal, and the same treatment of null events in each callback.

The plugin keeps three long-lived subscriptions, and each is built from the same parts: a String holding the add request, a GamebaseListener holding the destination, and a final callback that reads both when the SDK fires. The add handlers fill the pair and the remove handlers set it to null. Nothing ties the two fields of a pair together except their name prefix, so the reader has to work out that observerJsonData and observerGamebaseListener always move as one.

The callbacks repeat even more than the fields do. Each checks that its pair is present, takes the toString form of the event, parses the stored request with Gson to recover the handle, and calls onSendMessage with a NativeMessage whose error is null. Between the three, only the field names, the scheme constant and one null check differ. That last difference is easy to overlook while it sits inside a block of otherwise identical code.

The cause is that the idea of a stored subscription exists only as a convention. The comments already describe it that way, speaking of the same single-slot scheme for push messages and for SDK events. When a comment has to say that one block works like another, the shared behaviour probably deserves a name. I want a small private nested class, Subscription, that owns the request, the listener and the scheme under which events go out.

It needs three operations. store takes the request and listener together, clear sets both to null, and forward turns an event into the outgoing message. The scheme is handed over at construction because it never changes for a given subscription: observer events always go out under GAMEBASE_API_ADD_OBSERVER, whatever the stored request says. Fixing it once also means a callback cannot send under a neighbour's scheme through a copying slip.

I considered going further and hiding the SDK registration as well, so that one generic add and one generic remove would serve all three. That would mean passing in the different Gamebase calls and the different listener types, and the handlers would become harder to follow than they are now. Each handler has one distinct line, its registration or removal call, and that line reads best where it stands. The duplication worth removing is the state and the forwarding.

A lighter alternative is a single helper method that receives the scheme, the stored JSON, the listener and the event. It would shorten the callbacks but leave six loose fields and six pairs of assignments behind. The pairing of request and listener would still be a matter of discipline. Holding them in one object solves both halves for about the same amount of code.

Null events need care, because the callbacks do not agree on them today. The observer and push callbacks return quietly when the message itself is null. The event-handler callback checks only its stored fields, so a null event with an active subscription fails on eventMessage.toString(). Putting a null check inside forward would be tidy, but it would silently change that third case. I therefore keep the check in the two callbacks that have it, and note in the event-handler callback that it has none.

The order inside forward matters for the same reason. It tests the stored pair first and only then touches the event, so a null event that reaches the event handler after removal is still ignored rather than throwing. For the observer and push callbacks the null test on the message now comes before the test on the pair, just as it does in the present combined condition, and either one being null leads to the same early return.

Take an observer request stored as {"handle":7}, assuming a numeric handle, and an observer message whose toString gives abc. Today the callback finds both fields set, parses the request, and sends a NativeMessage with GAMEBASE_API_ADD_OBSERVER, handle 7, a null error and the payload abc, passing the stored request as the first argument of onSendMessage. Under the new code the lambda sees a non-null message, and forward builds the same NativeMessage from the same values and passes the same first argument.

Now suppose removeObserver has run and one more abc message arrives. At present observerJsonData is null, so the callback returns and nothing is sent. Afterwards clear has set the request and listener of that subscription to null, so forward returns at its first condition with the same outcome. The other two subscriptions are separate instances, so clearing the observer has no effect on push messages or SDK events, which matches the separate fields used today.

The sequence in the handlers has to survive too. An add stores before it registers, so an event fired during registration already has somewhere to go. A remove clears before it unregisters, so late events are dropped. The store and clear calls take exactly the positions of the old assignments, inside the same try blocks and ahead of the same Gamebase calls. If a registration throws, the stored request stays in place as it does now, since nothing in the catch path resets it before or after.

I do not want to alter threading along the way. The present fields are plain and are read more than once by a callback, so a removal on another thread between the check and the send could already interfere. forward reads its fields in the same manner and is neither better nor worse. Whether the SDK delivers events on a different thread from the engine's calls still has to be checked, and any locking would be a separate decision with its own effects.

There is one initialisation detail to respect. The callbacks are lambdas assigned in field initialisers, and they refer to the subscription by its simple name. Since the subscription is a final field, it has to be declared above the lambda that captures it, or the compiler rejects the use. Each one therefore sits directly above its callback, where the pair of fields stands now. The callbacks themselves remain single final instances, so add and remove still hand the SDK the same reference.

A test should pin down the outward behaviour for each subscription rather than the new class. It should check that an event after an add reaches the supplied listener with the right scheme constant and handle, that a second add redirects later events to the newer listener, and that nothing is sent after a remove. It should also fix the null cases: observer and push ignore a null message, while the event handler with an active subscription still throws. Some comments that speak of fields in the handlers need rewording as well, so they describe the stored subscription.

@@ -435,36 +435,62 @@
     }
 
     /**
-     * Holds the most recent addObserver request; its handle tags every forwarded observer message,
-     * and a second add overwrites the previous one.
-     */
-    private String observerJsonData = null;
-    private GamebaseListener observerGamebaseListener = null;
+     * Holds the most recent add request of one subscription and the listener that came with it. The
+     * request's handle tags every forwarded event, a second add overwrites the previous one, and
+     * events that arrive while nothing is stored are dropped.
+     */
+    private static class Subscription {
+        private final String scheme;
+        private String jsonData = null;
+        private GamebaseListener gamebaseListener = null;
+
+        Subscription(String scheme) {
+            this.scheme = scheme;
+        }
+
+        void store(String jsonData, GamebaseListener gamebaseListener) {
+            this.jsonData = jsonData;
+            this.gamebaseListener = gamebaseListener;
+        }
+
+        void clear() {
+            jsonData = null;
+            gamebaseListener = null;
+        }
+
+        void forward(Object event) {
+            if (jsonData == null || gamebaseListener == null) {
+                return;
+            }
+
+            String eventData = event.toString();
+            // The stored request is parsed again on each event only to recover its handle.
+            EngineMessage engineMessage = new Gson().fromJson(jsonData, EngineMessage.class);
+
+            // The scheme is fixed to the one the subscription was added under, so the engine
+            // routes every event to its subscription callback.
+            gamebaseListener.onSendMessage(jsonData, new NativeMessage(scheme, engineMessage.handle, null, eventData, null));
+        }
+    }
+
+    private final Subscription observerSubscription = new Subscription(Scheme.GAMEBASE_API_ADD_OBSERVER);
     /**
      * A single final instance, so the same object reference is passed to addObserver and
      * removeObserver.
      */
     private final Observer observerListener = observerMessage -> {
-        // Events that arrive after removeObserver cleared the fields are dropped by this check.
-        if (observerMessage == null || observerJsonData == null || observerGamebaseListener == null) {
+        if (observerMessage == null) {
             return;
         }
 
-        String jsonData = observerMessage.toString();
-        // The stored request is parsed again on each event only to recover its handle.
-        EngineMessage engineMessage = new Gson().fromJson(observerJsonData, EngineMessage.class);
-
-        // The scheme is fixed to the add-observer scheme so the engine routes every event to its
-        // subscription callback.
-        observerGamebaseListener.onSendMessage(observerJsonData, new NativeMessage(Scheme.GAMEBASE_API_ADD_OBSERVER, engineMessage.handle, null, jsonData, null));
+        observerSubscription.forward(observerMessage);
     };
 
     private String addObserver(String jsonData, GamebaseListener gamebaseListener) {
         try {
-            // The fields are set before registering so an event fired during registration already
+            // The request is stored before registering so an event fired during registration already
             // finds a destination.
-            observerJsonData = jsonData;
-            observerGamebaseListener = gamebaseListener;
+            observerSubscription.store(jsonData, gamebaseListener);
 
             Gamebase.addObserver(observerListener);
         } catch (Exception e) {
@@ -476,10 +502,9 @@
 
     private String removeObserver(String jsonData, GamebaseListener gamebaseListener) {
         try {
-            // The fields are cleared before unregistering, so any event still in flight is dropped
-            // by the callback's null check.
-            observerJsonData = null;
-            observerGamebaseListener = null;
+            // The subscription is cleared before unregistering, so any event still in flight is
+            // dropped instead of forwarded.
+            observerSubscription.clear();
 
             Gamebase.removeObserver(observerListener);
         } catch (Exception e) {
@@ -490,30 +515,23 @@
     }
 
     /**
-     * Same single-slot scheme as the observer fields: the latest addServerPushEvent request and
+     * Same single-slot scheme as the observer subscription: the latest addServerPushEvent request and
      * listener receive every push message.
      */
-    private String pushEventJsonData = null;
-    private GamebaseListener pushEventGamebaseListener = null;
+    private final Subscription pushEventSubscription = new Subscription(Scheme.GAMEBASE_API_ADD_SERVER_PUSH_EVENT);
     private final ServerPushEvent serverPushEventListener = serverPushEventMessage -> {
-        if (serverPushEventMessage == null || pushEventJsonData == null || pushEventGamebaseListener == null) {
+        if (serverPushEventMessage == null) {
             return;
         }
 
-        String jsonData = serverPushEventMessage.toString();
-        EngineMessage engineMessage = new Gson().fromJson(pushEventJsonData, EngineMessage.class);
-
-        // Each push message is sent as its toString form under the add-server-push scheme with the
-        // stored handle and no error.
-        pushEventGamebaseListener.onSendMessage(pushEventJsonData, new NativeMessage(Scheme.GAMEBASE_API_ADD_SERVER_PUSH_EVENT, engineMessage.handle, null, jsonData, null));
+        pushEventSubscription.forward(serverPushEventMessage);
     };
 
     private String addServerPushEvent(String jsonData, GamebaseListener gamebaseListener) {
         try {
-            pushEventJsonData = jsonData;
             // Registering after storing the request means the callback can always reach the stored
             // handle and listener once it is attached.
-            pushEventGamebaseListener = gamebaseListener;
+            pushEventSubscription.store(jsonData, gamebaseListener);
 
             Gamebase.addServerPushEvent(serverPushEventListener);
         } catch (Exception e) {
@@ -525,10 +543,9 @@
 
     private String removeServerPushEvent(String jsonData, GamebaseListener gamebaseListener) {
         try {
-            pushEventJsonData = null;
             // Clearing first means late push messages are ignored even if the SDK still delivers
             // them.
-            pushEventGamebaseListener = null;
+            pushEventSubscription.clear();
 
             Gamebase.removeServerPushEvent(serverPushEventListener);
         } catch (Exception e) {
@@ -542,29 +559,17 @@
      * Same single-slot scheme for SDK events; a later addEventHandler replaces the stored request
      * and listener.
      */
-    private String eventHandlerJsonData = null;
-    private GamebaseListener eventHandlerGamebaseListener = null;
+    private final Subscription eventHandlerSubscription = new Subscription(Scheme.GAMEBASE_API_ADD_EVENT_HANDLER);
     private final GamebaseEventHandler eventHandlerListener = eventMessage -> {
-        // Unlike the observer and push callbacks, only the stored fields are checked here, not the
-        // event itself.
-        if (eventHandlerJsonData == null || eventHandlerGamebaseListener == null) {
-            return;
-        }
-
-        String jsonData = eventMessage.toString();
-        EngineMessage engineMessage = new Gson().fromJson(eventHandlerJsonData, EngineMessage.class);
-
-        // The event is forwarded as its string form under the add-event-handler scheme, using the
-        // handle of the stored request.
-        eventHandlerGamebaseListener.onSendMessage(eventHandlerJsonData, new NativeMessage(Scheme.GAMEBASE_API_ADD_EVENT_HANDLER, engineMessage.handle, null, jsonData, null));
+        // Unlike the observer and push callbacks, the event itself is not checked for null here.
+        eventHandlerSubscription.forward(eventMessage);
     };
 
     private String addEventHandler(String jsonData, GamebaseListener gamebaseListener) {
         try {
-            eventHandlerJsonData = jsonData;
             // The listener passed with this request is kept, so later events reach whichever
             // listener the engine supplied here.
-            eventHandlerGamebaseListener = gamebaseListener;
+            eventHandlerSubscription.store(jsonData, gamebaseListener);
 
             Gamebase.addEventHandler(eventHandlerListener);
         } catch (Exception e) {
@@ -576,10 +581,9 @@
 
     private String removeEventHandler(String jsonData, GamebaseListener gamebaseListener) {
         try {
-            eventHandlerJsonData = null;
-            // Clearing the fields before unregistering stops forwarding even if the SDK delivers
+            // Clearing the subscription before unregistering stops forwarding even if the SDK delivers
             // one more event.
-            eventHandlerGamebaseListener = null;
+            eventHandlerSubscription.clear();
 
             Gamebase.removeEventHandler(eventHandlerListener);
         } catch (Exception e) {
